When a comment is not accepted, the comment popup tells the user too little. A rejection with no reason, or a request failure with no message, gives an empty notice. A reply with no result breaks the handler. If the popup has already been closed, the bare reason appears with nothing tying it to a comment. Each failure notice should say what happened to the comment, add the reason or some advice, and quote the start of the comment once the popup is gone. A reply that settles nothing should ask the user to check before posting again. Accepted comments must behave as now.

The popup hears back about a submitted comment in two places. seedCommentOnSuccess gets a parsed reply and looks at its "result", and seedCommentOnFail gets a plain message. Only the "ok" case is handled with care: it tells commentListener and dismisses. Everything else ends in a toast holding whatever string arrived, so how good the notice is depends entirely on the other side having sent something readable.

The first weakness is json.getString("result").equals("ok"). With fastjson, getString returns null for a key that is absent, so a reply of {} throws a NullPointerException inside the callback. Whether that crashes the app or is swallowed depends on how the controller invokes the view, which still has to be checked. Either way the user gets no notice from this method and does not learn whether the comment was posted.

The second weakness is the rejection branch. For {"result":"error"} the comparison is false and the toast is given json.getString("errorMsg"), which is null. ToastUtil.show probably hands that to a platform toast, which would come up blank. seedCommentOnFail has the same gap, since it forwards message unchecked. A blank notice right after pressing the confirm button is nearly as bad as none.

The third weakness is context. Nothing in either callback depends on the popup still being open, and the cancel button dismisses it without touching any request already under way. A user can submit, cancel and go on reading, and then see a toast with a bare reason. It does not say that a comment is concerned, nor which one, and by then the typed text is no longer in front of them.

I want every failure notice to have the same shape: the outcome first, then the reason. The outcomes are worth telling apart because the user should act differently on each. A rejected comment was not published. A failed request did not go through as far as the app can tell. A reply with neither a result nor an errorMsg settles nothing, and telling the user to retry there would invite a duplicate comment.

So that third case gets its own wording, which says that publication cannot be confirmed and advises refreshing to look first. I reserve it for replies where both fields are empty. If "result" is missing but "errorMsg" holds text, the server has plainly complained, and I treat it as a rejection with that reason. A null json falls into the unconfirmed case as well, because it carries no more information than an empty object.

With the new code, {} no longer throws. Both values come out as empty strings and, with the popup open, the toast reads "无法确认评论是否已发布：请刷新后查看，避免重复提交". The reply {"result":"error"} gives "评论未发布：请稍后重试" in place of a null text. If the same reply carries an errorMsg, that text takes the place of the advice after the colon, so the server's own explanation is never lost.

For the late case I need to know which comment the notice is about. Reading the EditText when the reply arrives would be wrong, because the user may have changed the text since submitting. I therefore keep the trimmed text in submittedComment just before sendComment is called. This also lets onClick read the field once instead of twice, so the value checked for emptiness is the value sent and the value remembered.

When isShowing() is false, the outcome is followed by an excerpt in brackets. Suppose the comment is "今天的活动安排得非常好谢谢", the popup has been cancelled and the failure message is "timeout". Today the toast says only "timeout". With the change it says "评论发送失败（今天的活动安排得非常…）：timeout". While the popup is open I leave the excerpt out, since the full text is still in the field and repeating it would only lengthen the notice.

The excerpt stops at ten characters counted as code points, not as char values. Comments often contain emoji, and cutting by char could split a surrogate pair and show a broken glyph just before the ellipsis. Runs of whitespace, line breaks included, collapse to one space so that a comment of several lines does not stretch the toast. None of this touches the text that is sent, because it applies only to the quoted copy.

I considered showing the error on the input with setError, which would last longer than a toast. That message is itself drawn in a popup attached to the field, and opening one popup from inside another is a known source of bad window token failures on Android. It would also do nothing once the window has been dismissed. Staying with ToastUtil keeps one channel for all notices and works in both situations.

I also considered disabling the confirm button until an answer comes. That would depend on the controller always calling back, which I have not confirmed, and one missed callback would leave the user unable to retry. So two submissions can still overlap, and a late notice then quotes the most recent one. I accept that: it is rare, and the outcome and reason are still reported correctly.

The success path needs no new behaviour. ShequDetailActivity implements CommentListener, and both it and ShequCommentActivity construct the popup with the activity, the community id and themselves, so the constructor and the interface must stay as they are. An "ok" reply still calls setCommentClickSuccess and then dismiss. Only the comparison is turned round, so that a missing result cannot throw. The prompt for empty input is also left alone.

A test should feed the callbacks directly and capture the toast text. The cases worth pinning are "ok" calling the listener once with no toast, an empty object and null giving the unconfirmed wording, a rejection with and without errorMsg, and a failure whose message is null or only spaces. For a dismissed popup it should check an excerpt of exactly ten characters, one longer, and one with an emoji at the boundary. The comment at the top of the source also needs its account of failures updated.

@@ -3,8 +3,10 @@
  * ShequCommentController. The constructor inflates the layout, finds its views and sets window
  * options, then wires touch and click handling, schedules the soft keyboard and creates the
  * controller. On submit the trimmed text is sent; an "ok" reply calls
- * CommentListener.setCommentClickSuccess and dismisses, while any other reply or a failure shows a
- * toast and keeps the popup open.
+ * CommentListener.setCommentClickSuccess and dismisses. Any other reply or a failure shows a toast
+ * and does not close the popup. That toast names the outcome (rejected, not sent, or impossible to
+ * confirm) followed by the reason or some advice; if the user has already closed the popup, it also
+ * quotes the start of the comment it is about.
  */
 package com.calmenex.duoji.mvp.ui.shequ;
 
@@ -33,6 +35,15 @@
 import java.util.TimerTask;
 
 public class SignPopupWindow extends PopupWindow implements View.OnClickListener, ShequCommentView {
+    // 评论未成功时的提示：先说明结果，再说明原因或建议
+    private static final String COMMENT_REJECTED = "评论未发布";
+    private static final String COMMENT_SEND_FAILED = "评论发送失败";
+    private static final String COMMENT_UNCONFIRMED = "无法确认评论是否已发布";
+    private static final String ADVICE_RETRY = "请稍后重试";
+    private static final String ADVICE_CHECK = "请刷新后查看，避免重复提交";
+    // Longest quote of a comment in a toast, in code points.
+    private static final int COMMENT_EXCERPT_LENGTH = 10;
+
     private Context context;
     private RelativeLayout relative_bg;
     private TextView text_cancel;
@@ -43,6 +54,9 @@
     private ShequCommentController commentController;
     private int communityId;
     private CommentListener commentListener;
+    // The text most recently handed to the controller. The EditText may have changed by the time
+    // the answer arrives, so failure toasts quote this copy.
+    private String submittedComment;
 
     public SignPopupWindow(Activity context, int communityId, CommentListener commentListener) {
         super(context);
@@ -133,8 +147,10 @@
             case R.id.text_ok://确定
                 // The text is trimmed, so input of only spaces counts as empty and shows a prompt
                 // instead of sending.
-                if (!TextUtils.isEmpty(fragment_order_detail_apply_reason.getText().toString().trim())) {
-                    commentController.sendComment(communityId, fragment_order_detail_apply_reason.getText().toString().trim());
+                String comment = fragment_order_detail_apply_reason.getText().toString().trim();
+                if (!TextUtils.isEmpty(comment)) {
+                    submittedComment = comment;
+                    commentController.sendComment(communityId, comment);
                 } else {
                     ToastUtil.show(context, "请输入评论内容");
                 }
@@ -144,21 +160,59 @@
 
     @Override
     public void seedCommentOnSuccess(JSONObject json) {
+        // Either field may be absent from the reply; both are then treated as empty.
+        String result = json == null ? "" : trimToEmpty(json.getString("result"));
+        String errorMsg = json == null ? "" : trimToEmpty(json.getString("errorMsg"));
+
         // commentListener must be non-null, since it is called on every "ok" reply.
-        if (json.getString("result").equals("ok")) {
+        if ("ok".equals(result)) {
             commentListener.setCommentClickSuccess();
             dismiss();
+        } else if (result.isEmpty() && errorMsg.isEmpty()) {
+            // The reply settles nothing: the comment may have been stored, so the user is asked to
+            // look before sending it again.
+            showFailure(COMMENT_UNCONFIRMED, ADVICE_CHECK);
         } else {
-            // A non-"ok" reply shows the server's "errorMsg" and leaves the popup open for another
-            // try.
-            ToastUtil.show(context, json.getString("errorMsg"));
+            // A rejection shows the server's "errorMsg" when there is one and leaves the popup open
+            // for another try.
+            showFailure(COMMENT_REJECTED, errorMsg);
         }
     }
 
     @Override
     public void seedCommentOnFail(String message) {
         // Request failures only show a toast; the typed text stays so it can be sent again.
-        ToastUtil.show(context, message);
+        showFailure(COMMENT_SEND_FAILED, message);
+    }
+
+    /**
+     * Shows one toast made of the outcome and the reason, with advice to retry in place of a blank
+     * reason. Once the popup is closed the comment is no longer on screen, so its start is quoted.
+     */
+    private void showFailure(String outcome, String reason) {
+        StringBuilder text = new StringBuilder(outcome);
+        if (!isShowing() && !TextUtils.isEmpty(submittedComment)) {
+            text.append("（").append(excerpt(submittedComment)).append("）");
+        }
+        String detail = trimToEmpty(reason);
+        text.append("：").append(detail.isEmpty() ? ADVICE_RETRY : detail);
+        ToastUtil.show(context, text.toString());
+    }
+
+    /**
+     * Puts the comment on one line and shortens it for a toast. It counts code points, so an emoji
+     * is never cut in half.
+     */
+    private static String excerpt(String comment) {
+        String line = comment.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= COMMENT_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, COMMENT_EXCERPT_LENGTH)) + "…";
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
 
